The tests that buy a policy each spell out the same form filling by hand: the insured's name and id card, the two addresses, the travel times, the plate number, the weight and the amount. Waiting for a picker's list and tapping a row is also written out several times. What is particular to each kind of policy is hard to spot, and a change to a form field has to be repeated in every test. Say each shared step once, so that each test shows only what differs. Every value, check and order of steps must stay the same.

The tests here act as a user filling the first step of an insurance form, and the forms overlap a great deal. Four places open an entry and immediately type the insured name into R.id.name and the same number into R.id.id_card. Nothing in those two lines depends on which kind of policy is being bought, yet each copy has to be read to confirm that.

The overlap goes further than the insured. Three of the four places answer R.id.start_address and R.id.end_address with the same pair of cities. Three of them tap R.id.drivers_no and then the same seven positions on the grid. Two of them give the same departure and arrival times and then the same goods name. Three type "20" as the weight and follow it with an amount, which is the only part that really varies.

The picker code is a second sort of repetition. pickAddress loops over pairs of list id and position, waits until the adapter exists and holds more entries than the position, then clicks. The packing picker does the same with R.id.mgridview and position 1, and the goods type picker does it with R.id.listView and position 0. The bounds look different, > 1 in one and > 0 in the other, but each is simply "the row I am about to tap exists".

The cost is practical. If a form renames a field or asks for a plate in another way, the same correction is needed in up to four places. It is also hard to see that one form has no arrival time, or that another needs its goods type chosen before its addresses, because those facts sit among lines that are identical everywhere.

I want small steps named after what the user does: form opens an entry and types the insured's details, route gives both addresses, journey gives the times and the goods name, plate taps the plate number, and load types the weight and the amount. pick does the waiting and tapping on a list. Each one is only a few lines long and uses open, type, answer and tapItems exactly as the tests do already.

The other obvious shape is one method that fills a whole form, with parameters for the entry, the amount and whatever each form lacks. I decide against it. The forms differ in which fields they have and in what order they want them, so such a method needs flags for a missing arrival time, a missing plate and a real address picker. The differences would then hide in arguments, which is worse than the repetition.

Order is the main thing to respect. The form that uses its own regions carries a comment saying that choosing the goods type clears the addresses, so there the goods type has to be tapped right after the insured's details. That is why form stops after the id card and does not go on to the route. That test also keeps its own pickAddress call and its check of the chosen text, and answers only the end address directly, so route is not used there.

The personal accident form fills the plate before the addresses, while the goods form in piccForm does it after the goods type. Keeping plate and route as separate steps lets each caller hold to its present sequence. I see no sign in these lines that the sequence matters for the personal form, but a tidy-up should not be the moment to find out.

The goods form that picks from R.id.listView takes a start time and no end time. I leave its stat_time and goods_name lines written out and do not bend journey to make the arrival optional. Two plain lines say more clearly that this form has no arrival time than a boolean would, and the check that the packing field reads 普通货物 after the pick stays where it is.

Take the area list in pickAddress as an example for pick. Today the pair is R.id.lv_counties and 1, so the wait ends when getCount() > 1 and the click goes to position 1 with id 0. With pick(picker, R.id.lv_counties, 1) the condition is getCount() > row with row equal to 1, and the click is again position 1 with id 0. For the goods type list, row is 0, which gives the same > 0 bound and a click on position 0.

A list that never grows long enough behaves as before too. With a single area in the list, both forms of the code wait up to the 5000 limit, ignore the answer of waitFor and click position 1 anyway. Asserting on that wait is tempting, but it would change how a failing run reports itself, and that is a separate decision from saying each step once. I keep it out.

One type changes along the way: two of the three picks hold a ListView variable and the third an AdapterView. pick uses AdapterView<?> for all of them, since getAdapter and performItemClick are available there and the call still reaches the real view's own implementation. No other code here needs the plain ListView type after that, so its import goes as well. pick, plate and load touch no instance state and can be static, while form, route and journey go through open and answer, which are instance methods.

The amounts are worth tracing because the expected prices rest on them. piccForm types "20" as the weight and "10" as the amount, and load(first, "10") types the same two values into the same two fields in the same order. The form with its own regions passes "20", so its fields hold "20" and "20" as they do now. The weight stays fixed inside load because all three callers use the same one, whereas the amount is the figure each test chooses for itself.

No new case is needed, because these tests are themselves what pins the behaviour. The price checks, the balances and the field text checks all have to hold with the same expected values as today. If one of them moves, a step has been put in the wrong order or has lost a value, and the expectation must not be adjusted to suit. I would run the whole class, since piccForm is probably used by more than one test and a slip in a shared step now shows up in several of them together.

@@ -13,7 +13,6 @@
 import android.os.Looper;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixnolin.consignor.Host;
@@ -125,31 +124,62 @@
 		Host.click(a.findViewById(tap));
 		Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		Activity picker = Host.launch(request);
-		for (int[] pick : new int[][]{{R.id.lv_p, 0}, {R.id.lv_c, 0}, {R.id.lv_counties, 1}}) {
-			ListView list = (ListView) picker.findViewById(pick[0]);
-			Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > pick[1], 5000);
-			list.performItemClick(null, pick[1], 0);
-		}
+		pick(picker, R.id.lv_p, 0);
+		pick(picker, R.id.lv_c, 0);
+		pick(picker, R.id.lv_counties, 1);
 		Host.current();
 	}
 
-	/** The PICC form filled as a user fills it, the gift left out. */
-	private Activity piccForm() throws Exception {
-		Activity first = open(R.id.picc_insurance);
+	/** Taps a row of the picker's list once the list holds it. */
+	private static void pick(Activity picker, int list, int row) throws Exception {
+		AdapterView<?> items = (AdapterView<?>) picker.findViewById(list);
+		Host.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() > row, 5000);
+		items.performItemClick(null, row, 0);
+	}
+
+	/** The entry's first step, opened, with the insured's name and id card typed. */
+	private Activity form(int entry) throws Exception {
+		Activity first = open(entry);
 		type(first, R.id.name, "张三");
 		type(first, R.id.id_card, "11010519491231002X");
+		return first;
+	}
+
+	/** Both addresses, answered as the address screen answers them. */
+	private void route(Activity first) throws Exception {
 		answer(first, R.id.start_address, Activity.RESULT_OK, address("广东", "广州"));
 		answer(first, R.id.end_address, Activity.RESULT_OK, address("北京", "北京"));
+	}
+
+	/** The times the goods leave and arrive, and their name. */
+	private void journey(Activity first) throws Exception {
 		answer(first, R.id.stat_time, 1, date(2));
 		answer(first, R.id.end_time, 1, date(4));
 		type(first, R.id.goods_name, "电脑");
+	}
+
+	/** The plate number, tapped on its key pad. */
+	private static void plate(Activity first) throws Exception {
+		Host.click(first.findViewById(R.id.drivers_no));
+		tapItems(R.id.mgridview, 25, 0, 1, 2, 3, 4, 5);
+	}
+
+	/** The goods' weight, and the amount to insure in 10,000 yuan. */
+	private static void load(Activity first, String amount) {
+		type(first, R.id.goods_heavy, "20");
+		type(first, R.id.insurance_amount, amount);
+	}
+
+	/** The PICC form filled as a user fills it, the gift left out. */
+	private Activity piccForm() throws Exception {
+		Activity first = form(R.id.picc_insurance);
+		route(first);
+		journey(first);
 		Host.click(first.findViewById(R.id.goods_type));
 		tapItems(R.id.mgridview, 0);
-		Host.click(first.findViewById(R.id.drivers_no));
-		tapItems(R.id.mgridview, 25, 0, 1, 2, 3, 4, 5);
+		plate(first);
 		answer(first, R.id.packing_type, Activity.RESULT_OK, new Intent().putExtra("name_result", "纸箱"));
-		type(first, R.id.goods_heavy, "20");
-		type(first, R.id.insurance_amount, "10");
+		load(first, "10");
 		((CheckBox) first.findViewById(R.id.check)).setChecked(false);
 		return first;
 	}
@@ -184,28 +214,19 @@
 	@Test
 	public void chinaContinentGoodsInsuranceWithItsOwnRegions() throws Exception {
 		buyer();
-		Activity first = open(R.id.cont_insurance);
-		type(first, R.id.name, "张三");
-		type(first, R.id.id_card, "11010519491231002X");
+		Activity first = form(R.id.cont_insurance);
 		// The goods type comes first: choosing it clears the addresses, whose limits differ by type.
 		Host.click(first.findViewById(R.id.goods_type));
 		tapItems(R.id.mgridview, 1);
 		pickAddress(first, R.id.start_address);
 		assertEquals("广东,广州,天河区", ((TextView) first.findViewById(R.id.start_address)).getText().toString());
 		answer(first, R.id.end_address, Activity.RESULT_OK, address("北京", "北京"));
-		answer(first, R.id.stat_time, 1, date(2));
-		answer(first, R.id.end_time, 1, date(4));
-		type(first, R.id.goods_name, "电脑");
-		Host.click(first.findViewById(R.id.drivers_no));
-		tapItems(R.id.mgridview, 25, 0, 1, 2, 3, 4, 5);
+		journey(first);
+		plate(first);
 		Host.click(first.findViewById(R.id.packing_type));
-		Activity packing = Host.next(5000);
-		AdapterView<?> types = (AdapterView<?>) packing.findViewById(R.id.mgridview);
-		Host.waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() > 1, 5000);
-		types.performItemClick(null, 1, 0);
+		pick(Host.next(5000), R.id.mgridview, 1);
 		Host.current();
-		type(first, R.id.goods_heavy, "20");
-		type(first, R.id.insurance_amount, "20");
+		load(first, "20");
 		((CheckBox) first.findViewById(R.id.check)).setChecked(false);
 		// 20 (10,000 yuan) at China Continent's comprehensive rate, 0.00025.
 		assertPaid(payFromBalance(confirm(first, "50.0"), "123456"), 50);
@@ -214,22 +235,15 @@
 	@Test
 	public void chinaLifeGoodsInsuranceWithItsGoodsTypes() throws Exception {
 		buyer();
-		Activity first = open(R.id.life_insurance);
-		type(first, R.id.name, "张三");
-		type(first, R.id.id_card, "11010519491231002X");
-		answer(first, R.id.start_address, Activity.RESULT_OK, address("广东", "广州"));
-		answer(first, R.id.end_address, Activity.RESULT_OK, address("北京", "北京"));
+		Activity first = form(R.id.life_insurance);
+		route(first);
 		answer(first, R.id.stat_time, 1, date(2));
 		type(first, R.id.goods_name, "电脑");
 		Host.click(first.findViewById(R.id.packing_type));
-		Activity types = Host.next(5000);
-		ListView list = (ListView) types.findViewById(R.id.listView);
-		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
-		list.performItemClick(null, 0, 0);
+		pick(Host.next(5000), R.id.listView, 0);
 		Host.current();
 		assertEquals("普通货物", ((TextView) first.findViewById(R.id.packing_type)).getText().toString());
-		type(first, R.id.goods_heavy, "20");
-		type(first, R.id.insurance_amount, "10");
+		load(first, "10");
 		type(first, R.id.brand_model, "张师傅");
 		Host.click(first.findViewById(R.id.immediate_quotation));
 		// 10 (10,000 yuan) at China Life's rate, 0.0002; its confirm step goes straight to the cashier.
@@ -254,13 +268,9 @@
 	@Test
 	public void personalAccidentInsurance() throws Exception {
 		buyer();
-		Activity first = open(R.id.personal_insurance);
-		type(first, R.id.name, "张三");
-		type(first, R.id.id_card, "11010519491231002X");
-		Host.click(first.findViewById(R.id.drivers_no));
-		tapItems(R.id.mgridview, 25, 0, 1, 2, 3, 4, 5);
-		answer(first, R.id.start_address, Activity.RESULT_OK, address("广东", "广州"));
-		answer(first, R.id.end_address, Activity.RESULT_OK, address("北京", "北京"));
+		Activity first = form(R.id.personal_insurance);
+		plate(first);
+		route(first);
 		// One person insured for 200,000 yuan, the one day the form starts with, at 0.000005 a person a day.
 		assertPaid(payFromBalance(confirm(first, "1.0"), "123456"), 99);
 	}
